While the request to close an account is running, the confirmation dialog only disables its submit button. Nothing shows that work is in progress, and the user can still leave the dialog. Leaving it drops the answer even though the server may already have acted. If the app goes to the background during the wait, the submit button stays disabled when the user comes back. The dialog should visibly show that it is waiting, refuse cancel, close and the back key until the answer arrives, and become fully usable again after any failure or interruption.

Closing an account is a one-way action, so the moment between confirming and getting the answer deserves care. Today closeAccount marks that moment with a single call, viewHolder.submitButton.setEnabled(false), and then starts the request. That stops a second tap from queuing a second request, which is its stated purpose, but it is all the dialog does. Nothing moves, and nothing tells the user that the tap is being acted on beyond whatever a disabled button looks like.

The second gap is leaving during the wait. closeAccount disables nothing except submit, so the cancel button, the close icon and the back key presumably still dismiss the dialog. Dismissing stops the fragment, and onStop calls strReq.cancel(). Cancelling a Volley request does not recall a POST that is already on its way; it only means that neither listener runs. The server may have closed the account while the app never handles the answer. A user who taps cancel at that point probably believes the closing was called off, which the dialog cannot promise.

The third gap is a plain dead end in the same place. The comment in closeAccount says that every failure path enables submit again, and the unsuccessful answer, the JSONException branch and onErrorResponse all do so. Interruption is the path it misses. When the app goes to the background, onStop cancels the request, no listener follows, and nothing calls setEnabled(true). If the same dialog returns to the screen, its submit button is still disabled, and the user has to dismiss the dialog and open it again.

These three share one cause: the wait is treated as a property of one button instead of a state of the dialog. I therefore want one private method, setWaiting, that switches everything belonging to that state in both directions, and I want every place that now touches submitButton.setEnabled to go through it. Adding separate calls for the cancel button and the close icon at each of those places would work too, but it would spread the same list over five spots, and forgetting one is exactly how the background case came about.

For the lock, setWaiting disables the submit button, the cancel button and the close icon together. The back key needs the dialog itself. DialogFragment.setCancelable looks like the obvious call, but it changes a flag that the fragment writes into its saved state, so a fragment recreated in mid-wait could come back permanently non-cancelable. Calling setCancelable on getDialog() affects only the current window. I pass !waiting && isCancelable(), so ending the wait restores whatever the fragment was configured with and does not force it to true. Dialog.setCancelable(true) does not switch on dismissal by outside taps, so that setting keeps its value.

For the visible part, a progress bar would be the usual choice, but it needs room in the layout, and a waiting text would need a new translated string. Neither belongs to a change that can live in this class. Fading the submit button in and out with an AlphaAnimation gives movement exactly where the user tapped, using only the platform. The cancel button and the close icon are dimmed to 0.4 so that they look as unavailable as they are. Each fade lasts 600 milliseconds and reverses without end, and clearAnimation stops it.

Take an answer that arrives with a false success flag. Under the present lines submit goes from disabled to enabled, while the cancel button reports isEnabled() as true throughout. Under the new lines both report false during the wait, the cancel button has an alpha of 0.4 and the submit button pulses. When the answer comes, both report true, the alpha is 1 and the pulse has stopped. A back press during the wait does nothing, where today it most likely closes the dialog and discards the answer.

Now take a user who confirms, presses the home key before the answer and returns a few seconds later. Today onStop cancels the request and submitButton.isEnabled() is still false on return. With the new lines onStop cancels the request and then calls setWaiting(false), so on return isEnabled() is true and the back key works again. Whether the server handled the first request remains unknown in that case; the dialog can only offer another try, and its answer then settles the matter.

The successful path needs no call of its own. It ends in dismiss(), which works from code whether or not the dialog is cancelable, so the lock cannot hold the dialog open. The fragment then stops and onStop runs setWaiting(false) once more on views that still exist, which is harmless. Keeping that call inside the strReq check means it runs only after a request has been created, and a request is created only from the submit button, so viewHolder is set by then.

The lock cannot outlast the request either. Volley ends an uncancelled request with a response or an error, and both listeners release the dialog unless it is being dismissed; a cancelled one is covered by onStop. The wait lasts as long as the queue's timeout and retries allow, which still has to be checked but is probably a matter of seconds. One assumption about appearance also needs a look: ending the wait sets the alpha to 1, so the layout should not give the cancel button or the close icon a different value.

For callers nothing changes in the contract. The profile form creates the dialog with the no-argument constructor and calls setFragment(this), and both keep working as they do. What the form's user does notice is that the dialog can no longer be abandoned in the middle of a request. The request itself, the toasts and the logging keep their present behaviour.

A test should hold the response back, confirm, and check that all three views are disabled and that a back press leaves the dialog showing. It should then deliver in turn an unsuccessful answer, a body that is not JSON and a Volley error, and check each time that the views are enabled and back dismisses again. A further case should stop and restart the fragment during the wait and expect an enabled submit button. A last one should call setCancelable(false) on the fragment beforehand and confirm that a failed request does not make it cancelable.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
     // Path of the account closing under ConstantsUrl.URL_AUTH
     private static final String PATH_CLOSE = "close";
 
+    // Opacity of the locked views while a request runs, and the low point of the submit pulse
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Length of one fade of the submit pulse, in milliseconds
+    private static final long WAITING_PULSE_DURATION = 600L;
+
     /**
      * Holds the views from dialog_close_account, found once in onCreateView.
      */
@@ -160,9 +168,10 @@
     private void closeAccount() {
         if (FunctionsGlobal.isOnline(mContext)) {
             if (prefManager.isLoggedIn()) {
-                // Submit is disabled before sending so that repeated taps cannot queue a second
-                // request. Every failure path below enables it again.
-                viewHolder.submitButton.setEnabled(false);
+                // The dialog is locked before sending so that repeated taps cannot queue a second
+                // request and the user cannot leave before the answer is known. Every failure
+                // path below unlocks it again, and so does onStop.
+                setWaiting(true);
                 closeAccountOnline();
             } else {
                 Toast.makeText(mContext, R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -209,7 +218,7 @@
 
                                 dismiss();
                             } else {
-                                viewHolder.submitButton.setEnabled(true);
+                                setWaiting(false);
 
                                 Log.e(TAG, String.format("[%s][%s] %s", TAG_CLOSE_ACCOUNT, ConstantsTag.TAG_LOG_ERROR, message));
                                 if (message != null) {
@@ -217,18 +226,18 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A response that is not JSON, or has no success flag, enables the
-                            // button again and is only logged.
-                            viewHolder.submitButton.setEnabled(true);
+                            // A response that is not JSON, or has no success flag, unlocks the
+                            // dialog again and is only logged.
+                            setWaiting(false);
                             Log.e(TAG, String.format("[%s][%s] %s", TAG_CLOSE_ACCOUNT, ConstantsTag.TAG_LOG_RESPONSE, e.getMessage()));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Runs for an HTTP error status or a network failure. The button is enabled again
+                // Runs for an HTTP error status or a network failure. The dialog is unlocked again
                 // and the error body, if present, is logged, but no toast is shown.
-                viewHolder.submitButton.setEnabled(true);
+                setWaiting(false);
 
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
@@ -270,9 +279,49 @@
             // A cancelled Volley request delivers neither listener, so no callback touches the
             // dialog after it stops.
             strReq.cancel();
+
+            // For the same reason no listener can end the waiting state, so it is ended here.
+            // Otherwise a dialog that returns to the screen would stay locked.
+            setWaiting(false);
         }
 
         super.onStop();
+    }
+
+    /**
+     * Switches the dialog into or out of the waiting state. While it waits, submit pulses, the
+     * cancel and close views are dimmed, and neither they nor the back key can dismiss the dialog.
+     */
+    private void setWaiting(boolean waiting) {
+        viewHolder.submitButton.setEnabled(!waiting);
+        viewHolder.cancelButton.setEnabled(!waiting);
+        viewHolder.closeDialog.setEnabled(!waiting);
+
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        viewHolder.cancelButton.setAlpha(alpha);
+        viewHolder.closeDialog.setAlpha(alpha);
+
+        if (waiting) {
+            viewHolder.submitButton.startAnimation(createWaitingAnimation());
+        } else {
+            viewHolder.submitButton.clearAnimation();
+        }
+
+        if (getDialog() != null) {
+            // Set on the dialog and not on the fragment, because the fragment saves its own flag
+            // and would come back locked if it were recreated during a request.
+            getDialog().setCancelable(!waiting && isCancelable());
+        }
+    }
+
+    private Animation createWaitingAnimation() {
+        Animation animation = new AlphaAnimation(1f, WAITING_ALPHA);
+        animation.setDuration(WAITING_PULSE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        // Runs until setWaiting(false) clears it.
+        animation.setRepeatCount(Animation.INFINITE);
+
+        return animation;
     }
 
     /**
